The playback speed section of the settings popup often shows the wrong speed. The current speed is found by comparing text, so a saved 1.0 never matches a hint written as "1". When nothing matches, the bar falls back to the first position and no label is highlighted. After the user picks a new speed, the highlighted label stays on the old one. The bar range is fixed at 0–7 whatever the hint resource holds, so a shorter list, or a hint that is not a number, crashes on release. The bar and labels should always show the speed that is actually playing.

Today setSpeedInfo reads the saved speed from QualityPrefs and rewrites 0.75 to 0.7 and 1.25 to 1.2. It then looks for the current position by comparing String.valueOf(playSpeed) with each entry of speed_seek_number_hint. The same string comparison decides which label in tickNumberDataList gets the darker color_494446. Both bars get setMax(7). The seek bar listener parses speedHintArray[seekBar.getProgress()] with Float.parseFloat, fires the Umeng event and the toast, calls changeSpeed and stores playSpeed.

The text comparison is the root of most of the trouble. String.valueOf(1.0f) is "1.0", so a hint "1" or "1.00" never matches. Neither does any value that Float.toString prints differently from how the resource spells it. Every miss sets currentProgress to 0, so the thumb lands on the first, slowest entry. The label loop uses the same test, so no label is highlighted at all. The user sees a wrong position and no indication of the real speed.

The second problem is that the labels are only colored when they are built. onStopTrackingTouch updates playSpeed but never touches tickNumberDataList. After a change from 1.0 to 1.5, the "1.0" label stays dark and "1.5" stays light until setSpeedInfo runs again. From the program's usage, setSpeedInfo is called once when the popup is created, so the stale highlight lasts for as long as that popup is reused.

The third problem is the fixed range. setMax(7) assumes exactly eight hints. With fewer, the user can drop the thumb on a position past the end and speedHintArray[progress] throws. With more, the extra speeds can never be reached. A hint that is not a number makes Float.parseFloat throw inside the touch callback, which also ends the activity.

I want matching to be numeric. A small helper parses a hint into a float and returns NaN when the hint is null or does not parse. A second helper walks the hints and returns the first whose value is within a tolerance of the speed. If none is that close, it returns the index of the nearest parsable hint. If nothing parses, it returns 0, as today. The tolerance covers float rounding between the preference value and the parsed hint. The nearest-hint fallback means an unusual saved speed still lands next to its neighbour instead of at the slow end. I keep the 0.75 and 1.25 rewrites as they are, because they encode which hint those stored values belong to. Nearest matching could give a different answer there when the two neighbours are equally far.

Alternatively I could format playSpeed to match the resource spelling, for example by stripping a trailing ".0". That only moves the fragility: it bets on one spelling and breaks again when the resource changes. Parsing both sides to numbers removes the dependence on spelling completely.

To recolor after a pick, the popup has to remember the hint array and which index is current. I add a speedHints field, set from the loaded array, and a currentSpeedIndex field. setSpeedInfo resets currentSpeedIndex to -1 after loading the arrays, then sets it to the matched index. The label loop darkens the entry whose index equals currentSpeedIndex, instead of repeating a text test. A refreshSpeedLabels method recolors the existing TickNumberData entries in place. It passes the list back through setTicks, the call the bar already takes, and invalidates the bar so it redraws. The listener calls it after changeSpeed succeeds.

The range comes from the hints: maxProgress is speedHintArray.length minus one, and both bars use it. Every position the seek bar can report is then a valid index into speedHints. The tick marks on speedSeekBar still come from speed_seek_number_bar, one TickData per integer, as before. I leave that alone because it is a separate resource. If it has the same length as the hints, nothing changes visually.

The listener now reads the progress once and checks it against speedHints. It then parses through the same helper. If the position is out of range or the hint is not a number, the thumb snaps back to currentSpeedIndex and nothing is fired. If mListener is null, the thumb also snaps back, because no speed change happens. Today the thumb just stays where it was dropped, which misrepresents the playing speed. When mListener is set, the Umeng event name, the toast text built from tempSpeed and the changeSpeed call keep the same order and content as today. The only additions are updating currentSpeedIndex and refreshing the labels.

Edge cases follow from this. With a single hint, maxProgress is 0, the bar has one position, and matching returns 0. With empty arrays, the existing guard still skips building and wiring. currentSpeedIndex stays -1 and restoreSpeedProgress does nothing. A hint of "NaN" parses to NaN, so it counts as unparsable, which is what I want. When two hints are equally near an unlisted speed, the first one reached wins, because the distance test is strict. Float rounding will probably decide most such ties anyway.

Here is an example. Say the saved speed is 1.0 and the hint list contains "1". Today String.valueOf gives "1.0", nothing matches, currentProgress is 0, the thumb sits on the first entry and every label is light. Under the new code, "1" parses to 1.0f and is within the tolerance, so the thumb starts on that entry and its label is dark.

A second example starts from that state with the user dropping the thumb on "1.5". Today changeSpeed(1.5) fires and the toast says "已切换为1.5X速度播放", but every label stays light. Under the new code the same callback and toast fire, currentSpeedIndex becomes the index of "1.5", and only that label is dark.

Several comments describe the old behaviour. These are the field comment on playSpeed, the setSpeedInfo javadoc, the note above currentProgress that explains the "1" versus "1.0" miss, the label-loop comment and the "0 to 7" comment. I rewrite each to match the new behaviour. Nothing outside the speed section moves, and the public methods keep their signatures, so the activity's calls to setSpeedInfo and the rest behave as before.

Tests should pin down several behaviours. A hint "1" with a saved 1.0 selects that index, and a speed between two hints selects the nearer one. An array with only unparsable hints yields 0. The bar maximum equals the hint count minus one. Dropping on a valid entry fires changeSpeed exactly once and darkens only that label. A null listener or an invalid hint returns the thumb to the current index without any callback.

@@ -78,10 +78,23 @@
      */
     private GreenDownLoad mGreenDownLoad = null;
     /**
-     * Speed last read from preferences or picked on the bar; it is matched as a string against the
-     * hint entries.
+     * Speed last read from preferences or picked on the bar; it is matched numerically against the
+     * hint entries, so "1" and "1.0" select the same position.
      */
     private float playSpeed = 1.0f;
+    /**
+     * Two speeds closer than this are treated as the same hint entry.
+     */
+    private static final float SPEED_EPSILON = 0.001f;
+    /**
+     * Hint strings loaded by setSpeedInfo; kept so a pick on the bar can be parsed and the labels
+     * recolored afterwards.
+     */
+    private String[] speedHints;
+    /**
+     * Index into speedHints of the speed that is playing, or -1 until setSpeedInfo has matched one.
+     */
+    private int currentSpeedIndex = -1;
     /**
      * Both tick lists are reused by setSpeedInfo, which clears them first so repeated calls do not
      * append duplicate ticks.
@@ -286,7 +299,8 @@
 
     /**
      * Reads the saved speed, rewrites 0.75 to 0.7 and 1.25 to 1.2, then fills both bars from the
-     * resource arrays speed_seek_number_bar and speed_seek_number_hint.
+     * resource arrays speed_seek_number_bar and speed_seek_number_hint. The bars span as many
+     * positions as there are hints, and the highlighted label follows every speed the user picks.
      */
     public void setSpeedInfo() {
         playSpeed = QualityPrefs.getInstance(ZalneNiaApplication.getAppContext()).getPlaySpeed();
@@ -294,9 +308,9 @@
             playSpeed = 0.7f;
         if (playSpeed == 1.25f)
             playSpeed = 1.2f;
-        // Becomes the index of the first hint equal to String.valueOf(playSpeed), or 0 when none
-        // matches. For example, 1.0f becomes "1.0", so a hint written as "1" would not match and
-        // the bar would start at 0.
+        // Becomes the index of the first hint whose numeric value equals playSpeed, otherwise the
+        // index of the closest parsable hint, or 0 when no hint parses. For example, 1.0f matches a
+        // hint written as "1" as well as one written as "1.0".
         int currentProgress = 0;
         String[] speedHintArray;
         int[] speedArray;
@@ -310,19 +324,15 @@
             tickNumberDataList.clear();
         speedArray = ZalneNiaApplication.getAppContext().getResources().getIntArray(R.array.speed_seek_number_bar);
         speedHintArray = ZalneNiaApplication.getAppContext().getResources().getStringArray(R.array.speed_seek_number_hint);
+        speedHints = speedHintArray;
+        currentSpeedIndex = -1;
         //初始化数据
         Log.i("PlayBigFilmVide", "--------111111------");
         // Nothing is built or wired unless both arrays are non-empty.
         if (speedArray != null && speedArray.length > 0 && speedHintArray != null && speedHintArray.length > 0) {
             Log.i("PlayBigFilmVide", "--------22222------");
-            for (int i = 0; i < speedHintArray.length; ++i) {
-                if (String.valueOf(playSpeed).equals(speedHintArray[i])) {
-                    currentProgress = i;
-                    break;
-                } else {
-                    currentProgress = 0;
-                }
-            }
+            currentProgress = findSpeedIndex(speedHintArray, playSpeed);
+            currentSpeedIndex = currentProgress;
             // One TickData per integer in speed_seek_number_bar, all with the same color.
             for (int i = 0; i < speedArray.length; ++i) {
                 TickData tickData = new TickData(speedArray[i],
@@ -330,13 +340,13 @@
                 this.tickDataList.add(tickData);
             }
             Log.i("PlayBigFilmVide", "--------22222------");
-            // One labelled tick per hint string; only the label equal to the current speed gets
-            // the darker color.
+            // One labelled tick per hint string; only the label at currentSpeedIndex gets the
+            // darker color, and refreshSpeedLabels moves it when another speed is picked.
             for (int i = 0; i < speedHintArray.length; ++i) {
                 TickNumberData tickData = new TickNumberData();
                 tickData.setLocation(i);
                 tickData.setNumber(speedHintArray[i]);
-                if (String.valueOf(playSpeed).equals(speedHintArray[i])) {
+                if (i == currentSpeedIndex) {
                     tickData.setColor(R.color.color_494446);
                 } else {
                     tickData.setColor(R.color.color_706a6a_60);
@@ -344,9 +354,10 @@
                 this.tickNumberDataList.add(tickData);
             }
             Log.i("PlayBigFilmVide", "onProgressChanged =currentProgressIndex: " + currentProgress);
-            // Both bars run from 0 to 7, and the seek bar's progress is later used directly as an
-            // index into speedHintArray.
-            mHolder.speedSeekBar.setMax(7);
+            // Both bars run from 0 to the last hint index, so every position the seek bar can
+            // report is a valid index into speedHints.
+            int maxProgress = speedHintArray.length - 1;
+            mHolder.speedSeekBar.setMax(maxProgress);
             mHolder.speedSeekBar.setTicks(tickDataList);
             mHolder.speedSeekBar.setProgress(currentProgress);
             mHolder.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -362,18 +373,34 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    Log.i("PlayBigFilmVide", "onStopTrackingTouch--getProgress= " + seekBar.getProgress());
-                    float tempSpeed = Float.parseFloat(speedHintArray[seekBar.getProgress()]);
+                    int progress = seekBar.getProgress();
+                    Log.i("PlayBigFilmVide", "onStopTrackingTouch--getProgress= " + progress);
+                    // A position outside the hints or a hint that is not a number changes nothing;
+                    // the thumb goes back to the speed that is playing.
+                    if (speedHints == null || progress < 0 || progress >= speedHints.length) {
+                        restoreSpeedProgress(seekBar);
+                        return;
+                    }
+                    float tempSpeed = parseSpeedHint(speedHints[progress]);
+                    if (Float.isNaN(tempSpeed)) {
+                        restoreSpeedProgress(seekBar);
+                        return;
+                    }
                     Log.i("PlayBigFilmVide", "onStopTrackingTouch--tempSpeed= " + tempSpeed);
                     if (mListener != null) {
                         UmengEventUtil.onEvent(mContext, "U6_speed_up_" + tempSpeed);
                         ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "已切换为" + tempSpeed + "X速度播放");
                         mListener.changeSpeed(tempSpeed);
                         playSpeed = tempSpeed;
+                        currentSpeedIndex = progress;
+                        refreshSpeedLabels();
+                    } else {
+                        // Without a listener no speed changes, so the bar keeps showing the old one.
+                        restoreSpeedProgress(seekBar);
                     }
                 }
             });
-            mHolder.speedSeekNumberBar.setMax(7);
+            mHolder.speedSeekNumberBar.setMax(maxProgress);
             mHolder.speedSeekNumberBar.setTicks(tickNumberDataList);
             // Returning true consumes every touch, so the number bar only shows labels and
             // speedSeekBar is the control that takes input.
@@ -384,6 +411,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first hint whose value is within SPEED_EPSILON of speed, otherwise
+     * the index of the closest parsable hint, or 0 when no hint parses as a number.
+     */
+    private int findSpeedIndex(String[] hints, float speed) {
+        int closestIndex = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < hints.length; ++i) {
+            float hintSpeed = parseSpeedHint(hints[i]);
+            if (Float.isNaN(hintSpeed)) {
+                continue;
+            }
+            float distance = Math.abs(hintSpeed - speed);
+            if (distance < SPEED_EPSILON) {
+                return i;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Parses one hint string as a speed; returns Float.NaN when the hint is null or not a number.
+     */
+    private float parseSpeedHint(String hint) {
+        if (hint == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(hint.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Moves the thumb back to the speed that is playing; does nothing before a speed was matched.
+     */
+    private void restoreSpeedProgress(SeekBar seekBar) {
+        if (currentSpeedIndex >= 0) {
+            seekBar.setProgress(currentSpeedIndex);
+        }
+    }
+
+    /**
+     * Recolors the number bar labels so only the entry at currentSpeedIndex uses the darker color,
+     * then hands the list back to the bar and redraws it.
+     */
+    private void refreshSpeedLabels() {
+        if (tickNumberDataList == null) {
+            return;
+        }
+        for (int i = 0; i < tickNumberDataList.size(); ++i) {
+            tickNumberDataList.get(i).setColor(i == currentSpeedIndex ? R.color.color_494446 : R.color.color_706a6a_60);
+        }
+        mHolder.speedSeekNumberBar.setTicks(tickNumberDataList);
+        mHolder.speedSeekNumberBar.invalidate();
     }
 
     /**
